When the order list comes back empty, the screen shows nothing and gives no feedback. An empty reply leaves the list without an adapter, and a reply whose orders all fail to parse shows a blank list. Users cannot tell "no orders" apart from "still loading" or "broken". The screen should always bind a list and clearly say when there are no orders.

Today `getMyOrder` splits the server reply in two. A non-empty array goes through `jieXieOrder` and message 111. An empty array sends message 222. The handler has a case only for 111, so 222 falls through the switch and nothing happens. The list keeps no adapter and the user sees a blank screen. The comment in `onSuccess` even states this: the handler ignores 222. A second path also ends blank. `jieXieOrder` skips with `continue` any order that is missing one of its required keys. So a reply can be non-empty and still produce an empty `orderList`. Message 111 then binds an `OrderAdapter` over zero items, with no hint to the user.

I want both paths to end the same way. An adapter is always bound, so the `ListView` is in a defined state. When the bound list is empty, a short notice tells the user there are no orders. The cleanest place for this is the handler. It already runs on the main thread, it owns the adapter creation, and it is where `orderList` is read. I let 222 share the 111 branch. For 222, or if `orderList` was never built, the handler sets `orderList` to a fresh `ArrayList<Order>` before creating the adapter. Then one emptiness check after `list.setAdapter(adapter)` covers both the empty reply and the all-orders-skipped case. I considered another approach: have `onSuccess` check `orderList.isEmpty()` after parsing and send 222 instead of 111. That spreads the decision over two places and still leaves the handler with nothing to do for 222, so I keep the change in the handler. For the notice I use a `Toast`, which needs a new `android.widget.Toast` import. The file already has `first_name`, but nothing in the code tells me what that view is for, so I don't repurpose it. The same goes for an empty view, which would need a layout change.

Examples. The reply is `[]`. Today message 222 is sent and ignored, so there is no adapter and no message. With the new lines, the handler builds an empty `orderList`, binds an adapter over it and shows the "no orders" toast. Next, the reply is one order that lacks `"tohx"`. Today `getString("tohx")` throws, the order is skipped, and message 111 binds an adapter over an empty list silently. With the new lines, the binding is the same, and the toast appears as well. A reply with at least one well-formed order behaves exactly as before: adapter bound, no toast.

Edge cases: `OrderAdapter` presumably copes with an empty list, since 111 can already hand it one today. Replacing `orderList` on 222 only happens on the main thread inside the handler, so it cannot race the parsing. The comment in `onSuccess` that says 222 is ignored becomes false and has to be reworded.

A Robolectric test already sets up this activity. It could pin down two things. First, an empty reply leaves `list.getAdapter()` non-null with a count of zero, and a toast is shown. Second, a reply with a valid order shows no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symezo.myhttp.AsyncHttpResponseHandler;
 import com.symezo.myhttp.HttpClientUtils;
@@ -206,8 +207,8 @@
             public void onSuccess(JSONArray jsonArray) {
 
                 // orderList is filled before message 111 is sent, so the handler sees the parsed
-                // list. An empty reply sends 222, which the handler ignores, leaving the list
-                // without an adapter.
+                // list. An empty reply sends 222, for which the handler binds an empty list and
+                // tells the user there are no orders.
                 if (jsonArray.length() > 0) {
                     jieXieOrder(jsonArray);
                     Message msg = new Message();
@@ -228,9 +229,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:
-                    // Each successful fetch builds a new adapter over the current orderList.
+                case 222:
+                    // 111 carries the parsed orders, 222 means the reply held none. Either way a
+                    // new adapter is bound over the current orderList.
+                    if (msg.what == 222 || orderList == null) {
+                        orderList = new ArrayList<Order>();
+                    }
                     adapter = new OrderAdapter(orderList, OrderActivity.this, "0", activity, list);
                     list.setAdapter(adapter);
+                    // Also covers replies whose orders were all skipped while parsing.
+                    if (orderList.isEmpty()) {
+                        Toast.makeText(OrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
